The details list fragment hands each finished load's widget sections to the adapter, and then they are gone. A subclass cannot tell which sections the screen is showing, find a section of a given kind, or react when a load finishes. It also cannot tell whether that load was the one that first attached the list adapter. Subclasses need a supported way to do all of this. It must follow every reload and must not hand out sections after the fragment has released the helper's cursors and objects.

Today the loading path works in one direction. getLoaderContents asks mDetailViewFragmentHelper for the widget sections of mDetailObject. The loader helper builds the adapter from them. onLoaderFinish then receives the same ArrayList but does nothing with it; it only decides, from the list view's adapter, whether to call setListAdapter. After that the list of sections lives only inside the adapter and the loader helper. The fragment keeps no record of what a load delivered.

That is a real gap for a base class that exists to be extended. WidgetDetailsFragment extends QMDetailsViewFragment. A subclass like it may want to scroll to a particular section or hand a section something once its data is ready. It may also want to refresh part of its own UI when a reload finishes. At present it has to reach into the adapter, whose API the base class never promises anything about. The alternative is to override onLoaderFinish and reconstruct what happened.

Overriding onLoaderFinish looks like the obvious workaround, but it cannot carry the first-load information cleanly. The base method checks mListView.getAdapter() == null and attaches the adapter only in that case. If a subclass calls super first, the adapter is always non-null afterwards, so the subclass can no longer tell whether this load was the first. If it checks before calling super, it has to copy the base class's condition, and that copy breaks as soon as the condition changes. The base class is the only place that knows the answer at the right moment. So the base class should compute it once and pass it on.

I keep the sections in onLoaderFinish rather than in getLoaderContents. getLoaderContents is the loader's work method and probably runs off the main thread. Writing a shared field there would mean a background thread mutating state that main-thread code reads. onLoaderFinish is where the result is handed back, most likely on the main thread, and it already deals with the list view there. Recording the sections in that method keeps every read and write on one side.

The record is a private final ArrayList of QMWidgetSectionInterface. On every finished load I clear it and add everything the load delivered. A second load therefore replaces the first result instead of adding to it. The comment on onLoaderFinish already says that later loads leave the existing list adapter in place. That stays true: the attach logic keeps its condition and only stores it in a local boolean first. If the helper ever returns null, the record becomes empty rather than throwing during addAll. That fits how the fragment already treats an unset mDetailObject in getAnalyticsParams.

Subclasses get a read-only view through getLoadedWidgetSections, built with Collections.unmodifiableList. I do not expose the field itself or a mutable copy. A subclass that removes items from the record would make it disagree with what the adapter shows, and nothing would bring them back in line. The view is live, so it follows later loads. I say so in its comment, so a caller who needs a snapshot knows to copy it.

On top of that sit the lookups subclasses actually need. findWidgetSection(Class) returns the first loaded section that is an instance of the given type, or null if none is. findWidgetSections(Class) returns all of them in list order. getWidgetSectionPosition gives a section's index among the loaded sections, or -1 when the last load did not deliver it. The type lookups use isInstance and cast, so a subclass asks for the concrete section class it built and gets it back typed, without an unchecked cast of its own. A null element in the record simply never matches, because isInstance(null) is false. getWidgetSectionPosition relies on indexOf and so on the sections' equals. For most section classes that is probably identity, but it still has to be checked for any that override equals.

The reaction point is a protected onWidgetSectionsLoaded(List, boolean). The base implementation is empty. It runs on every finished load, after the adapter has been attached on the first one. A subclass that touches the list in that hook therefore always finds an adapter on it. The boolean is the firstLoad value computed before the attach, which a subclass could not obtain by itself. The hook receives the same read-only view that getLoadedWidgetSections returns, not the raw ArrayList from the loader. Otherwise a subclass could change the loader's result in place.

onDestroy needs one more step. It already invalidates mDetailObject and closes the helper's cursors and objects before super.onDestroy. Sections built by the helper may hold on to exactly those cursors or objects. If the record survived, a late lookup could hand back sections whose backing data is closed. So I clear the record right after the helper releases its resources and before super.onDestroy. The existing comment, that both releases run before super.onDestroy, remains accurate. After onDestroy, findWidgetSection returns null and getLoadedWidgetSections is empty, as if nothing had loaded.

The header comment at the top of the file describes what onDestroy releases, so it needs updating to mention that the recorded sections are forgotten and that each finished load is reported through a hook. I also add a sentence to the class javadoc saying that the most recent load's sections are kept for lookup. The new code needs java.util.Collections and java.util.List. ArrayList is already imported. I keep the explicit generic arguments on the constructor call, matching how getLoaderHelper spells out its type parameters.

A concrete case: a load delivers sections A and C of one section class X and B of another class Y, in the order A, B, C. Today onLoaderFinish attaches the adapter and the fragment forgets all three. With the change, findWidgetSection(X) returns A, findWidgetSections(X) returns A and C in that order, and getWidgetSectionPosition(C) is 2. onWidgetSectionsLoaded runs once with those three and firstLoad true. If a later load then delivers only B, the record holds just B. findWidgetSection(X) is then null and getWidgetSectionPosition(B) is 0. The hook runs with firstLoad false, and the adapter is not re-attached, exactly as today.

Nothing a caller relies on changes. getLoaderContents, createListAdapter, the analytics key and parameters, the layout and the options menu flag keep their current lines. Tests should pin down several things. The record is replaced rather than appended on a second load, and a null result leaves it empty. The type lookups return the first match and all matches in list order, and the returned view rejects mutation. The hook fires once per load with firstLoad true only when the list had no adapter, and after setListAdapter. After onDestroy every lookup comes back empty.

@@ -2,7 +2,9 @@
  * List fragment for detail screens whose loader asks the helper for widget sections and attaches
  * the adapter once loading ends. getLoaderContents dereferences mDetailViewFragmentHelper, so a
  * subclass must set it before the loader runs. initUI sets up, styles and binds views in that
- * order, and onDestroy releases the detail object and the helper's cursors and objects.
+ * order, and onDestroy releases the detail object and the helper's cursors and objects and
+ * forgets the recorded sections. Each finished load replaces the recorded sections and is
+ * reported to subclasses through a hook.
  */
 package com.dralatix.qmactivity.detailwidget;
 
@@ -20,15 +22,24 @@
 import com.dralatix.qmactivity.detailwidget.section.QMWidgetSectionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base list fragment for details screens. The list sections are built by
  * mDetailViewFragmentHelper for mDetailObject and shown through a {@link QMWidgetAdapter}.
+ * The sections of the most recent finished load are kept so subclasses can look them up.
  */
 public abstract class QMDetailsViewFragment extends QMClassicListLoaderFragment2<QMArrayViewHolderAdapter2<QMWidgetSectionInterface>, ArrayList<QMWidgetSectionInterface>> {
 
 	protected QMDetailViewFragmentHelper mDetailViewFragmentHelper;
 	protected QMObject mDetailObject;
+
+	/**
+	 * Sections delivered by the most recent finished load, in list order. Empty until the first
+	 * load finishes and again after onDestroy.
+	 */
+	private final ArrayList<QMWidgetSectionInterface> mLoadedSections = new ArrayList<QMWidgetSectionInterface>();
 
 	protected void initUI() {
 		super.initUI();
@@ -48,6 +59,8 @@
 			mDetailViewFragmentHelper.closeCursors();
 			mDetailViewFragmentHelper.closeObjects();
 		}
+		// The recorded sections may rest on the cursors and objects released above.
+		mLoadedSections.clear();
 		super.onDestroy();
 	}
 
@@ -69,11 +82,29 @@
 
 	@Override
 	protected void onLoaderFinish(ArrayList<QMWidgetSectionInterface> sections) {
+		// Remember what this load delivered so subclasses can query it, replacing any earlier
+		// result. A null result is recorded as no sections.
+		mLoadedSections.clear();
+		if (sections != null) {
+			mLoadedSections.addAll(sections);
+		}
 		// The adapter is attached only on the first finished load; later loads leave the existing
 		// list adapter in place.
-		if (mListView.getAdapter() == null) {
+		boolean firstLoad = mListView.getAdapter() == null;
+		if (firstLoad) {
 			setListAdapter(mLoaderHelper.getAdapter());
 		}
+		onWidgetSectionsLoaded(getLoadedWidgetSections(), firstLoad);
+	}
+
+	/**
+	 * Called on every finished load, after the list adapter has been attached on the first one.
+	 * The default does nothing.
+	 *
+	 * @param sections  read-only view of the sections this load delivered, in list order
+	 * @param firstLoad true when this load attached the list adapter
+	 */
+	protected void onWidgetSectionsLoaded(List<QMWidgetSectionInterface> sections, boolean firstLoad) {
 	}
 
 	// UI SECTION
@@ -123,4 +154,46 @@
 		// holds exactly one element.
 		return new String[]{ mDetailObject==null?"":mDetailObject.getObjectId() };
 	}
+
+	/**
+	 * Returns a read-only view of the sections delivered by the most recent finished load, in list
+	 * order. The list is empty before the first load finishes and after onDestroy. The view follows
+	 * later loads; copy it to keep a snapshot.
+	 */
+	public List<QMWidgetSectionInterface> getLoadedWidgetSections() {
+		return Collections.unmodifiableList(mLoadedSections);
+	}
+
+	/**
+	 * Returns the first loaded section that is an instance of the given type, or null if none is.
+	 */
+	public <T extends QMWidgetSectionInterface> T findWidgetSection(Class<T> type) {
+		for (QMWidgetSectionInterface section : mLoadedSections) {
+			if (type.isInstance(section)) {
+				return type.cast(section);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every loaded section that is an instance of the given type, in list order.
+	 */
+	public <T extends QMWidgetSectionInterface> List<T> findWidgetSections(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		for (QMWidgetSectionInterface section : mLoadedSections) {
+			if (type.isInstance(section)) {
+				matches.add(type.cast(section));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the index of the given section among the loaded sections, or -1 if the most recent
+	 * finished load did not deliver it.
+	 */
+	public int getWidgetSectionPosition(QMWidgetSectionInterface section) {
+		return mLoadedSections.indexOf(section);
+	}
 }
